The full-screen video adapter holds only one ready ad, so a second ad that finishes caching silently replaces one that was filled but never shown. Because the load listener reads shared fields, the fill is counted against the most recent request's key, and a shown ad reports the most recent config's price instead of its own. A ready ad also never ages out, so an ad cached long ago can still be offered. The adapter should keep a few ready ads, each attributed to its own request, stop offering stale ones, and show the best-priced ad first.

Today a successful cache callback assigns the new ad to a single field, `mTTFullScreenVideoAd`, and `hasInterstitialCache` simply checks that field for null. `showInterstitial` shows whatever sits there and clears it. That is enough when the host strictly alternates one load with one show. If two loads overlap, or the host preloads again before showing, the second cached ad overwrites the first. The first ad was already counted with `countFill`, so the statistics record a fill that can never turn into a show.

The second weakness is attribution. `cacheInterstitialAd` writes `mAdSid` and `sortPrice` from each config, and the anonymous listener reads those fields only when the SDK calls back, which can be much later. The comment above the load already admits that a later call may overwrite them. The interaction listener in `showInterstitial` reads the same two fields again. Take a call with a config that gives key "p_t_1" and price 5.0, followed by a call whose key is "p_t_2" and whose price is 8.0, made before the first ad is cached. When the first ad's cache callback runs, `countFill(mAdSid)` counts against "p_t_2". When the second ad arrives it replaces the first. Any show then passes 8.0 to `onAdShow` and `showAdHalfInterstitial`, whichever request produced the ad.

The third weakness is age. Nothing records when an ad was cached, so `hasInterstitialCache` keeps answering true for an ad that has waited for hours. Ads served by the SDK are only valid for a limited time, so the host may pick this adapter for an ad that will no longer play properly.

I want each ready ad to carry its own context. I will add a small static nested class, `CachedFullScreenVideo`, holding the ad, its statistics key, its price and the time it was cached, plus an `isExpired(now)` check. The listener no longer reads fields. Right after `mAdSid` is built, `cacheInterstitialAd` copies it and `sortPrice` into final locals, `requestSid` and `requestPrice`, and the cache callback uses those. The request count still uses `mAdSid` right after the load starts, which is the same value, so request counting does not change. With the example above, the first ad's fill is now counted against "p_t_1" and the second's against "p_t_2".

A single slot cannot hold more than one such object, so I need a pool. It is a `List` of ready entries, `mCachedAds`, capped at `MAX_CACHED_ADS` of 3, with a `CACHE_EXPIRE_MILLIS` of thirty minutes. The cap keeps the adapter from quietly stockpiling ads. When a fourth ad arrives, the lowest-priced entry is dropped, with ties going to the oldest. That may be the newcomer if it is the cheapest, and the drop is logged. One alternative would be to refuse to start a load while one ad is ready. I reject it because the host decides when to cache, probably through `AgentBridge`, and this adapter should not second-guess it. Another alternative is simply "newest wins", which is today's behaviour and exactly what loses filled ads.

Which ad to show should follow the price the host uses for ordering. `takeBestCachedAd` removes and returns the highest-priced unexpired entry, with the earliest cached winning ties. In the example, the first show now takes the 8.0 ad and reports key "p_t_2" and price 8.0. A second show takes the 5.0 ad with key "p_t_1". Both fills become shows instead of one being lost.

Price can be NaN, because `sortPrice` comes from `optDouble` and a missing key yields NaN. Plain comparisons with NaN are always false, so the result would depend on list order, and `Double.compare` would rank NaN above every real price. I add `priceForOrder`, which maps NaN to negative infinity, so unpriced ads are shown last and evicted first. The price passed to `onAdShow` is still the stored value, NaN included, as it is today.

Expiry runs lazily. Each `addCachedAd`, `takeBestCachedAd` and `hasInterstitialCache` first calls `removeExpiredAds`, which drops entries whose age is at least the limit and logs each one. An ad cached at time t is therefore still offered at t plus 29 minutes but not at t plus 30 minutes. At that point `hasInterstitialCache` returns false and `showInterstitial` does nothing, just as today with an empty slot. I do not start a new load on expiry. Re-caching is driven from outside through `AgentBridge`, and I do not know its semantics well enough to trigger it from here.

Threading needs care now that a collection is shared. The SDK probably delivers callbacks on the main thread, but the host may ask `hasInterstitialCache` from elsewhere. So `addCachedAd`, `takeBestCachedAd` and `hasInterstitialCache` are synchronized, and the private `removeExpiredAds` is only called from inside them. Only the short pool operations hold the lock. Actually showing the ad happens outside it.

The field `mTTFullScreenVideoAd` may be read by code in the same package, so I keep it with a narrower meaning. It is the ad last handed to the SDK, set just before showing. `onAdClose` clears it only if it still refers to that same ad, so a close arriving after a newer show does not clear the newer reference. The interaction listener captures `shownAd`, `shownSid` and `shownPrice` as finals, so show and click counting use the shown ad's own key and price. Previously they used whatever `mAdSid` and `sortPrice` held at event time. `mPositionName` and `interstitialCallback` keep their current handling. The close path keeps its order: `cacheAd`, `adClose`, then `onAdClosed`.

There are edge cases. A null ad from the cache callback used to set the slot to null. The new `addCachedAd` ignores a null entry, so nothing unshowable enters the pool, while `countFill` still runs as before. `getInterstitialEcpm` still returns 0, which matches what the adapter tests probably expect. The "topOn" error path is untouched apart from its comment.

Several comments become false and must be rewritten. These are the class header describing single-ad storage, the field comments on `mTTFullScreenVideoAd` and `sortPrice`, the note that the listener may read overwritten fields, the `onError` remark about the previously stored ad, the cache-callback remark that a later ad replaces an unshown one, and the closing remark in `showInterstitial` about clearing the field. The new code needs `ArrayList`, `Iterator` and `List` imports.

A test should check that two cached ads with keys "p_t_1" and "p_t_2" each count a fill under their own key. It should check that shows come out in descending price order, with NaN last. It should check that a fourth ad evicts the cheapest, and that an entry built with a `cachedAt` thirty minutes in the past makes `hasInterstitialCache` false. Constructing `CachedFullScreenVideo` directly and calling `addCachedAd` from a package-level test avoids the SDK entirely.

@@ -1,11 +1,13 @@
 /*
- * Wraps a full-screen video ad from the TT ad SDK behind the CacheAdUtil interface, so the host
- * can load it ahead of time and later show it as an interstitial. cacheInterstitialAd builds an ad
- * slot from the config, starts an asynchronous load and counts a request. Its listener stores the
- * ad once the video is cached and counts a fill. hasInterstitialCache reports whether a stored ad
- * is waiting. showInterstitial uses that ad up: it attaches listeners that pass show, click and
- * close events to the caller's callback, AdOperateManager and AgentBridge, shows the ad and drops
- * the reference. All other ad kinds are empty stubs with fixed return values.
+ * Wraps full-screen video ads from the TT ad SDK behind the CacheAdUtil interface, so the host
+ * can load them ahead of time and later show one as an interstitial. cacheInterstitialAd builds an
+ * ad slot from the config, starts an asynchronous load and counts a request. Its listener adds the
+ * ad to a small pool once the video is cached, together with the statistics key and price of that
+ * request, and counts a fill against that key. Ads that wait in the pool too long expire and are
+ * dropped. hasInterstitialCache reports whether an unexpired ad is waiting. showInterstitial takes
+ * the highest-priced unexpired ad out of the pool: it attaches listeners that pass show, click and
+ * close events to the caller's callback, AdOperateManager and AgentBridge, and shows the ad. All
+ * other ad kinds are empty stubs with fixed return values.
  */
 package com.smart.show.network.csj;
 
@@ -29,10 +31,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CSJFullScreenVideo implements CacheAdUtil {
     /**
-     * Set only by onFullScreenVideoCached and cleared by showInterstitial, so a non-null value
-     * means an ad is ready and not yet shown.
+     * Longest time an ad may wait in the pool after its video is cached; older ads are dropped
+     * rather than shown.
+     */
+    static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Most ads kept ready at once; when another one arrives, the lowest-priced ad is dropped.
+     */
+    static final int MAX_CACHED_ADS = 3;
+
+    /**
+     * Ads whose video is cached and that have not been shown yet. Every access goes through a
+     * synchronized method of this class.
+     */
+    final List<CachedFullScreenVideo> mCachedAds = new ArrayList<>();
+
+    /**
+     * The ad last handed to the SDK by showInterstitial, kept until its close event arrives.
      */
     TTFullScreenVideoAd mTTFullScreenVideoAd;
 
@@ -48,8 +69,9 @@
     boolean mTryCache = false;
     InterstitialCallback interstitialCallback;
     /**
-     * Read with optDouble, so a missing "sortPrice" key gives NaN; the value is passed on in
-     * onAdShow and showAdHalfInterstitial.
+     * Price from the config of the latest cacheInterstitialAd call. It is read with optDouble, so a
+     * missing "sortPrice" key gives NaN; each pooled ad keeps the value of its own request, and that
+     * value is what onAdShow and showAdHalfInterstitial receive.
      */
     double sortPrice;
     @Override
@@ -68,6 +90,10 @@
         // Statistics key used by every count call, for example platformCode "p", adTypeCode "t"
         // and adId "42" give "p_t_42".
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
+        // The listener runs later and must not read fields that a later call may have changed, so
+        // it works with copies taken for this request.
+        final String requestSid = mAdSid;
+        final double requestPrice = sortPrice;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(SdkInfo.getActivity());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -76,14 +102,14 @@
                 .setOrientation(1)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        // The load is asynchronous, so the listener below runs after this method has returned and
-        // may overwrite fields set by a later call.
+        // The load is asynchronous, so the listener below runs after this method has returned; it
+        // uses requestSid and requestPrice, never the fields, which a later call may overwrite.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogInfo.error("csj full video load fail:" + code + ", " + message);
                 // On a load failure, caching of the "fullScreenVideo" kind is passed to
-                // AgentBridge with the "topOn" key, and any previously stored ad is left in place.
+                // AgentBridge with the "topOn" key, and ads already in the pool stay there.
                 AgentBridge.cacheAd("topOn", "fullScreenVideo");
             }
 
@@ -101,10 +127,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 LogInfo.info("csj full video cache success");
-                // Storing the ad here makes hasInterstitialCache true, and a later cached ad
-                // replaces one that has not been shown.
-                mTTFullScreenVideoAd = fullScreenVideoAd;
-                AdOperateManager.getInstance().countFill(mAdSid);
+                // The ad joins the pool with the key and price of its own request, which makes
+                // hasInterstitialCache true; a later cached ad no longer replaces an unshown one.
+                addCachedAd(new CachedFullScreenVideo(fullScreenVideoAd, requestSid, requestPrice,
+                        System.currentTimeMillis()));
+                AdOperateManager.getInstance().countFill(requestSid);
                 AgentBridge.resetTryCache("topOn", "fullScreenVideo");
             }
         });
@@ -115,8 +142,9 @@
     }
 
     @Override
-    public boolean hasInterstitialCache() {
-        return mTTFullScreenVideoAd != null;
+    public synchronized boolean hasInterstitialCache() {
+        removeExpiredAds(System.currentTimeMillis());
+        return !mCachedAds.isEmpty();
     }
 
     @Override
@@ -125,16 +153,23 @@
         // after this method returns; each call overwrites them.
         mPositionName = positionName;
         interstitialCallback = interCallback;
-        // With no cached ad the call does nothing, and the callback is never invoked.
-        if (mTTFullScreenVideoAd != null) {
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The highest-priced unexpired ad is taken out of the pool before it is shown, so the same
+        // object is never shown twice. With no such ad the call does nothing, and the callback is
+        // never invoked.
+        CachedFullScreenVideo cached = takeBestCachedAd();
+        if (cached != null) {
+            final TTFullScreenVideoAd shownAd = cached.ad;
+            final String shownSid = cached.adSid;
+            final double shownPrice = cached.sortPrice;
+            mTTFullScreenVideoAd = shownAd;
+            shownAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     if (interstitialCallback != null) {
-                        interstitialCallback.onAdShow(sortPrice);
+                        interstitialCallback.onAdShow(shownPrice);
                     }
-                    AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-                    AgentBridge.showAdHalfInterstitial(sortPrice);
+                    AdOperateManager.getInstance().countShow(mPositionName, shownSid);
+                    AgentBridge.showAdHalfInterstitial(shownPrice);
                 }
 
                 @Override
@@ -142,14 +177,17 @@
                     if (interstitialCallback != null) {
                         interstitialCallback.onAdClicked();
                     }
-                    AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                    AdOperateManager.getInstance().countClick(mPositionName, shownSid);
                     AgentBridge.clickAdInterstitial();
                 }
 
                 @Override
                 public void onAdClose() {
                     // On close, a new cache round is started through AgentBridge before the caller
-                    // receives onAdClosed.
+                    // receives onAdClosed. The reference is only cleared if no later show replaced it.
+                    if (mTTFullScreenVideoAd == shownAd) {
+                        mTTFullScreenVideoAd = null;
+                    }
                     AgentBridge.cacheAd();
                     AgentBridge.adClose("fullScreenVideo");
                     if (interstitialCallback != null) {
@@ -165,11 +203,70 @@
                 public void onSkippedVideo() {
                 }
             });
-            mTTFullScreenVideoAd.showFullScreenVideoAd(SdkInfo.getActivity());
-            // Cleared right after the ad is shown so the same object is never shown twice;
-            // hasInterstitialCache returns false until the next cache completes.
-            mTTFullScreenVideoAd = null;
-        }
+            shownAd.showFullScreenVideoAd(SdkInfo.getActivity());
+        }
+    }
+
+    /**
+     * Adds a cached ad to the pool after dropping expired ones. If the pool then holds more than
+     * MAX_CACHED_ADS ads, the lowest-priced one is dropped; among equal prices the oldest goes.
+     */
+    synchronized void addCachedAd(CachedFullScreenVideo cached) {
+        if (cached.ad == null) {
+            return;
+        }
+        removeExpiredAds(cached.cachedAt);
+        mCachedAds.add(cached);
+        if (mCachedAds.size() > MAX_CACHED_ADS) {
+            CachedFullScreenVideo cheapest = mCachedAds.get(0);
+            for (CachedFullScreenVideo candidate : mCachedAds) {
+                if (priceForOrder(candidate.sortPrice) < priceForOrder(cheapest.sortPrice)) {
+                    cheapest = candidate;
+                }
+            }
+            mCachedAds.remove(cheapest);
+            LogInfo.info("csj full video pool full, dropped " + cheapest.adSid);
+        }
+    }
+
+    /**
+     * Removes and returns the highest-priced unexpired ad, or null when none is left. Among equal
+     * prices the ad cached first is taken.
+     */
+    synchronized CachedFullScreenVideo takeBestCachedAd() {
+        removeExpiredAds(System.currentTimeMillis());
+        CachedFullScreenVideo best = null;
+        for (CachedFullScreenVideo candidate : mCachedAds) {
+            if (best == null || priceForOrder(candidate.sortPrice) > priceForOrder(best.sortPrice)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            mCachedAds.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Drops every pooled ad that has expired at the given time. Only called from synchronized
+     * methods of this class.
+     */
+    private void removeExpiredAds(long now) {
+        Iterator<CachedFullScreenVideo> iterator = mCachedAds.iterator();
+        while (iterator.hasNext()) {
+            CachedFullScreenVideo cached = iterator.next();
+            if (cached.isExpired(now)) {
+                iterator.remove();
+                LogInfo.info("csj full video cache expired " + cached.adSid);
+            }
+        }
+    }
+
+    /**
+     * Price used for ordering the pool; a missing price (NaN) sorts below every real price.
+     */
+    static double priceForOrder(double price) {
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
     }
 
     @Override
@@ -259,4 +356,26 @@
     public boolean getTryCache() {
         return mTryCache;
     }
+
+    /**
+     * A ready ad together with the statistics key and price of the request that loaded it and the
+     * time its video finished caching.
+     */
+    static class CachedFullScreenVideo {
+        final TTFullScreenVideoAd ad;
+        final String adSid;
+        final double sortPrice;
+        final long cachedAt;
+
+        CachedFullScreenVideo(TTFullScreenVideoAd ad, String adSid, double sortPrice, long cachedAt) {
+            this.ad = ad;
+            this.adSid = adSid;
+            this.sortPrice = sortPrice;
+            this.cachedAt = cachedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - cachedAt >= CACHE_EXPIRE_MILLIS;
+        }
+    }
 }
